Appending to this queue gets slower as the queue grows. Every push starts at the head and follows the links to the last node before it attaches the new one. Queueing many items one after another therefore costs time quadratic in their number, and the queue's lock is held for the whole walk, so it stalls poll and removeById on other threads. Pushes should take constant time however long the queue is. Order, the poll and removeById results, recycling, and the handling of a head assigned directly from outside must stay exactly as they are.

Right now push reads head, and if it is non-null it loops on `tail.next` until it finds a node whose next is null, then links the new node there. The comment above that loop already admits that a push costs time proportional to the queue length. poll and removeById never record where the end of the chain is, so push has nothing to go on except head. On a queue that is being filled faster than it is drained, that walk is the dominant cost, and it runs while holding `lock`. That lock may be a shared TagRegistry or MessageHandler, so other threads wait on it as well.

The obvious fix is to remember the last node. I add a private `tail` field that push reads instead of walking from head. poll, push and removeById all change the chain, so each of them has to keep `tail` correct.

One thing makes this harder than usual. `head` is a public `Object` field, and getCameraGraph even reads it as a CameraGraph. Code outside the class can probably assign head directly. A cached tail cannot detect such an assignment by itself. So I also record `tailHead`, the value head had when the class last brought `tail` up to date. A small helper, currentTail, compares `this.head` with `tailHead`. If they differ, head was written from outside, and the helper walks from head once, exactly as today, and caches the result. If they match, it starts from the cached `tail`. In both cases it then steps forward while `next` is non-null. That step normally does nothing, but it covers nodes whose links were extended elsewhere, for example a pushed node that still carries successors.

I prefer this to converting head into a private, strongly typed field with a tail beside it. head is public and shared with getCameraGraph, and other classes may rely on that, so its name and type stay unchanged. I also reject a doubly linked list or a ring buffer. QueueNode is defined elsewhere, and its `next`, `id` and `recycle` are all this class uses. A single cached reference does the job without touching that type.

In poll I only update the cache when the removed node is the head I am tracking. Then `tailHead` moves to the new head, and if `tail` was the removed node it becomes that node's successor, which is null when the queue has just emptied. If head was assigned from outside, I leave the cache alone, so the next push notices the mismatch and walks. The returned node keeps its `next` link, as the existing comment promises.

push keeps its current behaviour at the edges. When the list is empty, head becomes the new node and `tailHead` follows. Otherwise the node is linked after `currentTail()`. After that the cached tail moves to the end of the new node's own chain. Today a node that arrives with successors drags them into the queue, and later pushes walk past them, so the new code has to land at the same point. A null argument currently changes nothing when the queue is non-empty, because it writes null into a next that is already null, and it leaves head null when the queue is empty. I only update `tail` when the end found is non-null, so both results stay the same.

removeById already walks the entire chain, so it can simply refresh the cache at the end. After its second loop, `kept` is the last surviving node. If every node matched, `kept` is null and head is null. In both cases `tail = kept` and `tailHead = this.head` are right. The early return on an empty head needs no change, because an empty tracked queue already has a null tail. The cache is also correct even if head had been assigned from outside before the call, since the walk starts from head.

Two examples. Take a queue A→B→C and push D. Today the loop reads A.next, B.next and C.next before it links C to D. With the new lines, head equals `tailHead`, `tail` is C, C.next is null, and D is linked directly, so `tail` becomes D. On a thousand-node queue the old path touches a thousand nodes for every push. The new path touches one. Next, suppose A has id 1 and B and C have id 2, and removeById(2) runs. B and C are recycled, head stays A, and `kept` ends as A, so `tail` is A. A following push of D links A.next to D, the same result the old walk would give.

getCameraGraph is not affected. It reads head and never touches the cache. A node count or a size limit is not worth adding, because nothing here asks for one. I am only replacing the O(n) walk.

The comments need updating too. The class header says push walks to the tail, and the comment in push says it takes time proportional to the length. Both become false, so I rewrite them to say push appends after a remembered last node.

A test should push many nodes and then poll them, checking FIFO order. It should drain the queue to empty and push again, to confirm that head and tail are both reset. It should use removeById to delete the last node and then push, to confirm the new node follows the last survivor. It should remove every node and then push. Finally, it should assign head directly from outside and then push, to confirm the new node is appended at the end of the assigned chain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singly linked FIFO of QueueNode values, changing the head and the links only while
  * holding the lock object chosen by the constructor: a private object, a tag registry or a message
- * handler. poll takes from the front, push walks to the tail and appends, and removeById unlinks
- * and recycles nodes by id. getCameraGraph reads the same head field as a CameraGraph instead of a
+ * handler. poll takes from the front, push appends after a remembered last node instead of walking
+ * the list, and removeById unlinks and recycles nodes by id. getCameraGraph reads the same head
+ * field as a CameraGraph instead of a
  * node.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 public final class LockedQueue {
     public Object head;
     public final Object lock;
+    // Last node of the chain starting at head, kept so push does not have to walk the list.
+    private QueueNode tail;
+    // Value head had when tail was last brought up to date; a different value means head was
+    // written directly and tail has to be found again.
+    private Object tailHead;
 
     public LockedQueue() {
         Object obj = new Object();
@@ -31,7 +37,15 @@
                 return null;
             }
             // The removed node is returned with its next link left as it was.
-            this.head = queueNode.next;
+            QueueNode next = queueNode.next;
+            boolean tracked = queueNode == this.tailHead;
+            this.head = next;
+            if (tracked) {
+                this.tailHead = next;
+                if (this.tail == queueNode) {
+                    this.tail = next;
+                }
+            }
 
             return queueNode;
         }
@@ -39,20 +53,22 @@
 
     public final void push(QueueNode queueNode) {
         synchronized (lock) {
-            // Appending walks the whole list, so a push takes time proportional to the queue
-            // length.
-            QueueNode tail = (QueueNode) this.head;
-            if (tail == null) {
+            // Appending starts from the remembered last node, so a push does not depend on the
+            // queue length.
+            QueueNode last = currentTail();
+            if (last == null) {
                 this.head = queueNode;
+                this.tailHead = queueNode;
             } else {
-                while (true) {
-                    QueueNode queueNode2 = tail.next;
-                    if (queueNode2 == null) {
-                        tail.next = queueNode;
-                        break;
-                    }
-                    tail = queueNode2;
-                }
+                last.next = queueNode;
+            }
+            // The pushed node may bring successors with it; the tail moves to the end of them.
+            QueueNode end = queueNode;
+            while (end != null && end.next != null) {
+                end = end.next;
+            }
+            if (end != null) {
+                this.tail = end;
             }
         }
     }
@@ -86,7 +102,28 @@
                 }
                 queueNode = queueNode2;
             }
+            // kept is the last surviving node, or null when the queue is now empty.
+            this.tail = kept;
+            this.tailHead = this.head;
         }
+    }
+
+    // Returns the last node of the chain at head; called with lock held.
+    private QueueNode currentTail() {
+        QueueNode last;
+        if (this.head != this.tailHead) {
+            last = (QueueNode) this.head;
+            this.tailHead = this.head;
+        } else {
+            last = this.tail;
+        }
+        if (last != null) {
+            while (last.next != null) {
+                last = last.next;
+            }
+        }
+        this.tail = last;
+        return last;
     }
 
     public final CameraGraph getCameraGraph() {
